Binding a book list walks all the books twice and cleans up each non-blank description twice, on every delivery of the detail screen's data. Long lists should bind with less repeated work and fewer short-lived objects, while the rows shown stay exactly the same.

When the screen's data arrives, books is built by mapping info.book_list into a second list whose only difference is the cover passed through activity.fixUrl. The row loop then walks that second list. Inside the loop, item.description is trimmed once to decide whether a SectionItem is needed and trimmed again to fill it. WelneLorActivity hooks this up as an observer on bookItems, so the cost recurs with each delivery and probably falls on the main thread.

The row loop already visits every book in order, so it can do the cover copy itself, and books can simply be info.book_list. One trimmed local can serve both the check and the section text. I keep the copy per book rather than putting the incoming bean straight into BookItem, because the cover still has to be rewritten and the delivered data should not be altered. Skipping the copy when the cover comes back unchanged is tempting, but it would make rows share instances with the delivered list, which is a different contract for a small gain.

Take two books with descriptions "  Good read " and "   ". Today the first is trimmed twice and yields a section reading "Good read"; the second is trimmed once, is empty and yields no section. With the new loop each is trimmed once, with the same outcome. A null description still becomes an empty string and adds nothing. For 200 books, the 200-element intermediate list disappears, while there are still 200 bean copies and 200 fixUrl calls for books. The gain is therefore modest, but it grows with the list.

One ordering detail moves: book covers are now fixed after bindHeader instead of before it. That is harmless if fixUrl only rewrites a string, as its use here suggests, but it has to be checked that it depends on nothing bindHeader changes. A test should pin the row sequence for described, blank and null descriptions, the trimmed section text, the fixed cover in each BookItem, and no divider after the last book.

@@ -50,10 +50,11 @@
       2 -> applyFlag(p1 as Boolean?)
       3 -> {
         val info = p1 as BookListInfoBean
-        // Covers go through fixUrl before storing, both for the header and for each book.
+        // Covers go through fixUrl before storing: the header's here, each book's while its rows
+        // are built below, so that the list is walked only once.
         val header = info.book_list_info?.let { it.copy(cover = activity.fixUrl(it.cover)) }
         activity.currentHeader = header
-        val books = info.book_list.map { it.copy(cover = activity.fixUrl(it.cover)) }
+        val books = info.book_list
         if (header != null) {
           activity.bindHeader(header)
         }
@@ -64,11 +65,13 @@
         // Each book adds a SectionItem for a non-blank trimmed description, then a BookItem, then
         // a DividerItem unless it is last; e.g. two books, the first described, give Section,
         // Book, Divider, Book.
-        books.forEachIndexed { index, item ->
-          if (item.description.orEmpty().trim().isNotEmpty()) {
-            items.add(SectionItem(item.description?.trim().orEmpty()))
+        books.forEachIndexed { index, book ->
+          // Trimmed once; the same text decides on the section and fills it.
+          val description = book.description.orEmpty().trim()
+          if (description.isNotEmpty()) {
+            items.add(SectionItem(description))
           }
-          items.add(BookItem(item))
+          items.add(BookItem(book.copy(cover = activity.fixUrl(book.cover))))
           if (index != books.lastIndex) {
             items.add(DividerItem.INSTANCE)
           }
